The device list only highlights the selected row when it is a channel. Selecting a group or device row records the position but shows nothing. Recycled rows also keep styling from whatever they showed before:
- a group or device row can inherit a channel's selected background;
- a selected channel row can still show a device's status text, now in white;
- outside an Activity, channel rows keep a stale icon.

The colour passed to `setItem_text_color` is stored but never used.

Every bind should restyle the whole row from scratch. Any selected node type should get the same highlight, and unselected titles should use the configured text colour.

Today `getView` styles rows in a way that depends on the node type. Only the CHANNEL branch touches the row's own background and the title colour. When `position == select_position` it sets `listivew_selected_bg` and `selectTextColor`. Otherwise it sets `default_color` and `defaultTextColor` and makes `userState` INVISIBLE. The GROUP and DEVICE branches set only the icon and the status text. They never touch the row background or either text colour. The default branch sets the icon and the text "default" and leaves visibility alone.

This matters because `CM_MainActivity` calls `setSelect_Position(position)` on whatever item was clicked, not only channels. It also asks `getSelectNodeType()` afterwards, which handles every node type. So the adapter already models a selection of any type, but only channel rows render it. Suppose a device list has `select_position` 1: row 1 today looks exactly like row 0.

The second problem comes from recycling. A ViewHolder is reused for any position, and not every branch resets what the previous bind left behind.

Take a view that last showed a DEVICE row. Its `userState` is VISIBLE with something like the normal-status string. If that view is then bound as a selected CHANNEL row, the channel branch sets the status colour to white and never changes visibility or text. The device's old status reappears in white on the channel.

In the other direction, a view that last showed a selected channel keeps `listivew_selected_bg` if it is rebound as a group or device row, because those branches never reset the background.

The channel icon is only set when `mContext instanceof Activity`. In any other context the ImageView keeps the icon of the previous row.

Third, `item_text_color` is assigned in both constructors and in `setItem_text_color`, but it is never read. A caller who sets it gets no effect.

I want one place that decides the row's look from the selection alone, called on every bind before the type-specific code. `applyRowSelection(view, holder, selected)` will do this:
- When selected, it sets the selected background and white title and status text, as channels do today.
- When unselected, it sets `default_color` as the background and a title colour resolved from `item_text_color`. It restores the status text colour the layout originally gave `devState`.

To restore that colour I capture `getTextColors()` of `userState` once, when the row is inflated, and keep it in the ViewHolder as `defaultStateColors`. A freshly inflated view is the only moment the layout's own colours are certain. I store the ColorStateList rather than a single int so state-dependent colours come back intact. That needs an import of `android.content.res.ColorStateList`.

I considered copying the channel branch's selection block into the GROUP and DEVICE branches instead. That would triple the code and still leave the default branch and the status colour unreset. A single reset ahead of the switch fixes every type at once and makes the "always restyle" rule structural instead of something each branch must remember.

The type-specific parts move into small helpers so the switch stays readable:
- `getGroupImageRes()` keeps the `isOnline` choice between `group_online` and `group_outline`.
- `bindDeviceRow` keeps the existing device logic unchanged: visible status, icon and text from `getStatusImageRes` and `getStatusString` when online, `device_client_outline` otherwise. A null status still gives icon resource 0 and an empty string.
- `getChannelImageRes` keeps the player-controller check and returns `channel_outline` for a real-time-monitored key. Its fallback is `channel_online` whenever there is no Activity or the channel is not monitored, so the icon is always set.

Channel rows never had status text of their own; the branch only ever changed its colour and, for unselected rows, hid it. So `bindChannelRow` now clears and hides the status through `hideState`, the same helper the group rows use. For an unselected channel this matches today. For a selected channel it removes stale text that a recycled view might otherwise show. A freshly inflated selected channel loses whatever placeholder the layout had in `devState`. That text never reflected the channel, so I accept this.

The title colour resolver reads `item_text_color` as a colour resource ID, matching its default of `android.R.color.black`, and resolves it through `mContext.getResources().getColor`. A value of 0 falls back to `defaultTextColor`. This keeps that field meaningful and covers a caller who clears the colour. The default resource resolves to black, the same value as `defaultTextColor`, so unselected channel titles look exactly as before unless a caller sets another colour.

Group and device titles used to keep the layout's colour; they now get the configured colour too. That is the point of making the setter work, and I will say so in the docs.

For the default branch I also make the status visible. Since the status is no longer left in whatever state recycling produced, the "default" marker should actually be readable. Only an unknown node type reaches this branch.

Some comments become false and need mending:
- The class doc must state that every bind restyles the whole row and that selection highlights any node type.
- The channel icon sentence must mention the fallback icon.
- The `default_color` note must say it is the background of every unselected row, not just channel rows.
- The `item_text_color` field and its setter need to explain the resource ID, the 0 fallback and when the setting takes effect.
- The `setSelect_Position` note still holds: the adapter does not call `notifyDataSetChanged`. I extend it to say that any node type is highlighted.

What stays put:
- Constructors, `getCount`, `getItem`, `getSelectNodeType`, `getParentDevice`, `setItem`, `getStatusString`, `getStatusImageRes`, `setOnline` and `setItemSize` are untouched.
- The caller-facing names are unchanged, and every call in the main activity compiles and behaves as before apart from the new highlight.
- The icon size is still applied before the switch.
- `m_holder` is still overwritten per bind.

Worked examples with the new lines:
- A device list with `isOnline` true, a DEV_NORMAL device at row 1 and `select_position` 1. Row 1 gets `listivew_selected_bg`, a white title, the `device_online` icon and the normal-status string in white. Row 0 gets `list_shape`, a black title and the layout's own status colour.
- A channel list where a former device view is rebound as selected channel row 2. Today the old status string stays visible in white. Now the status is empty and INVISIBLE.
- A channel list after `setItem_text_color(android.R.color.white)`. Unselected channel titles switch from black to white on the next redraw, where today nothing happens.

A test should pin down several cases:
- Each of GROUP, DEVICE and CHANNEL at `select_position` gets the selected background and white title, and each unselected row gets `default_color` and the resolved title colour.
- A view recycled from a device row into a channel row ends with a hidden, empty status.
- A view recycled from a selected row into an unselected one loses the highlight.
- A non-Activity context yields `channel_online` for channel icons.
- `item_text_color` of 0 yields `defaultTextColor`.

@@ -3,14 +3,19 @@
  * status text and colours for each row from its node type. Every item must implement
  * CM_DeviceInterface, because getView, getSelectNodeType and the list constructor cast items to
  * it. The list constructor reads the first item's parent and keeps it as the parent node for the
- * whole list. Callers set the selected position, the online flag and the icon size, and these are
- * read the next time getView binds a row. Channel rows ask the shared player controller whether
- * the channel is being monitored in real time and choose their icon from the answer.
+ * whole list. Callers set the selected position, the online flag, the icon size and the title
+ * text colour, and these are read the next time getView binds a row. Every bind restyles the whole
+ * row (background, title colour, status colour and visibility) before the node type is looked at,
+ * so a recycled view never carries styling from the row it showed before, and the selected row is
+ * highlighted whatever its node type. Channel rows ask the shared player controller whether the
+ * channel is being monitored in real time and choose their icon from the answer; without an
+ * Activity context, or when the channel is not monitored, they show the online channel icon.
  */
 package com.bribenor.kindergarten.yst.center.devmgr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +45,21 @@
     private ArrayList<T> data;
     private Context mContext;
     /**
-     * Holds a drawable resource ID, not a colour value; it becomes the background of unselected
-     * channel rows.
+     * Holds a drawable resource ID, not a colour value; it becomes the background of every
+     * unselected row, whatever its node type.
      */
     private int default_color;
+    /**
+     * Title colour used for unselected rows when item_text_color is 0.
+     */
     private final int defaultTextColor = Color.BLACK;// 通道默认文本颜色
     private final int selectTextColor = Color.WHITE;// 通道选中文本颜色
     private int item_height;
     private int item_width;
+    /**
+     * Colour resource ID (not a colour value) for the title of unselected rows of every node type;
+     * 0 falls back to defaultTextColor.
+     */
     private int item_text_color;
     /**
      * Set once, in the list constructor, from the first item's parent, so all items are assumed to
@@ -145,6 +157,8 @@
             m_holder.imageview = (ImageView) view.findViewById(R.id.ItemImage);
             m_holder.imagebutton = (ImageButton) view.findViewById(R.id.imageButton);
             m_holder.userState = (TextView) view.findViewById(R.id.devState);
+            // 记录布局中状态文字的原始颜色，未选中时恢复
+            m_holder.defaultStateColors = m_holder.userState.getTextColors();
             view.setTag(m_holder);
         } else {
             m_holder = (ViewHolder) view.getTag();
@@ -165,63 +179,26 @@
         T temp = getItem(position);
         assert (temp instanceof CM_DeviceInterface<?, ?>);
         CM_DeviceInterface<?, ?> deviceInterface = (CM_DeviceInterface<?, ?>) temp; // 获取通道设备对象
+        // Every row, whatever its node type, resets its background and text colours here, because
+        // a recycled view can still carry the highlight or colours of another row.
+        boolean selected = (position == select_position);// 当前行是否被选中
+        applyRowSelection(view, m_holder, selected);
         //判断设备类型，绑定其对应的背景图片
         switch (deviceInterface.getDeviceNodeType()) {
         case GROUP:
-            if (isOnline) {
-                m_holder.imageview
-                        .setBackgroundResource(R.drawable.group_online);
-            } else {
-                m_holder.imageview
-                        .setBackgroundResource(R.drawable.group_outline);
-            }
-            m_holder.userState.setText("");
-            m_holder.userState.setVisibility(View.INVISIBLE);
+            m_holder.imageview.setBackgroundResource(getGroupImageRes());
+            hideState(m_holder);
             break;
-        // With isOnline true the device's own status picks the icon and text; a null status gives
-        // icon resource 0 and empty text.
         case DEVICE:
-            CM_Device device = (CM_Device) deviceInterface;
-            m_holder.userState.setVisibility(View.VISIBLE);
-            // 在线/离线判断
-            if (isOnline) {
-                m_holder.imageview.setBackgroundResource(getStatusImageRes(device.getDeviceStatus()));
-
-                m_holder.userState.setText(getStatusString(device.getDeviceStatus()));
-            } else {
-                m_holder.imageview.setBackgroundResource(R.drawable.device_client_outline);
-                m_holder.userState.setText(mContext.getResources().getString(R.string.device_client_outline));
-            }
+            bindDeviceRow(m_holder, (CM_Device) deviceInterface);
             break;
         case CHANNEL:
-            CM_Channel channel = (CM_Channel) deviceInterface;
-            // The icon is only set when the context is an Activity; otherwise the row keeps
-            // whatever background it had before it was recycled.
-            if (mContext instanceof Activity) {
-                CM_PlayerController playerController = MyPlayerController.getMyPlayerController(mContext).getPlayerController();
-                // channel_outline is used when the player controller reports this channel's key as
-                // being monitored in real time, and channel_online otherwise.
-                if (playerController.isRealMonitor(channel.getKey())) {
-                    m_holder.imageview.setBackgroundResource(R.drawable.channel_outline);
-                } else {
-                    m_holder.imageview.setBackgroundResource(R.drawable.channel_online);
-                }
-            }
-            m_holder.userState.setTextColor(selectTextColor);
-            // Every channel row sets its background and text colour in both branches, because a
-            // recycled view can still carry the highlight of another row.
-            if (position == select_position) {// 当通道被选中时
-                view.setBackgroundResource(R.drawable.listivew_selected_bg);
-                m_holder.textView.setTextColor(selectTextColor);
-            } else {
-                view.setBackgroundResource(default_color);
-                m_holder.textView.setTextColor(defaultTextColor);
-                m_holder.userState.setVisibility(View.INVISIBLE);
-            }
+            bindChannelRow(m_holder, (CM_Channel) deviceInterface);
             break;
         default:
             m_holder.imageview.setBackgroundResource(R.drawable.group_outline);
             m_holder.userState.setText("default");
+            m_holder.userState.setVisibility(View.VISIBLE);
             break;
         }
 
@@ -229,8 +206,78 @@
     }
 
     /**
+     * Styles the row for its selection state: the selected row gets the highlight background and
+     * white title and status text; any other row gets default_color, the configured title colour
+     * and the status colour its layout was inflated with.
+     */
+    private void applyRowSelection(View view, ViewHolder holder, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.listivew_selected_bg);
+            holder.textView.setTextColor(selectTextColor);
+            holder.userState.setTextColor(selectTextColor);
+        } else {
+            view.setBackgroundResource(default_color);
+            holder.textView.setTextColor(resolveItemTextColor());
+            holder.userState.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    // 设备组图标：受整体在线标志控制
+    private int getGroupImageRes() {
+        if (isOnline) {
+            return R.drawable.group_online;
+        }
+        return R.drawable.group_outline;
+    }
+
+    /**
+     * With isOnline true the device's own status picks the icon and text; a null status gives icon
+     * resource 0 and empty text.
+     */
+    private void bindDeviceRow(ViewHolder holder, CM_Device device) {
+        holder.userState.setVisibility(View.VISIBLE);
+        // 在线/离线判断
+        if (isOnline) {
+            holder.imageview.setBackgroundResource(getStatusImageRes(device.getDeviceStatus()));
+            holder.userState.setText(getStatusString(device.getDeviceStatus()));
+        } else {
+            holder.imageview.setBackgroundResource(R.drawable.device_client_outline);
+            holder.userState.setText(mContext.getResources().getString(R.string.device_client_outline));
+        }
+    }
+
+    /**
+     * Channel rows have no status text of their own, so any text left by a recycled device row is
+     * cleared and hidden, selected or not.
+     */
+    private void bindChannelRow(ViewHolder holder, CM_Channel channel) {
+        holder.imageview.setBackgroundResource(getChannelImageRes(channel));
+        hideState(holder);
+    }
+
+    /**
+     * channel_outline is used when the player controller reports this channel's key as being
+     * monitored in real time; channel_online is used otherwise, and also when the context is not an
+     * Activity, so the icon is always set.
+     */
+    private int getChannelImageRes(CM_Channel channel) {
+        if (mContext instanceof Activity) {
+            CM_PlayerController playerController = MyPlayerController.getMyPlayerController(mContext).getPlayerController();
+            if (playerController.isRealMonitor(channel.getKey())) {
+                return R.drawable.channel_outline;
+            }
+        }
+        return R.drawable.channel_online;
+    }
+
+    private void hideState(ViewHolder holder) {
+        holder.userState.setText("");
+        holder.userState.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the highlight only moves when the caller refreshes
-     * the list.
+     * the list. The row at this position is highlighted whatever its node type.
      */
     public void setSelect_Position(int sel) {
         select_position = sel;
@@ -327,8 +374,19 @@
         item_height = height;
     }
 
+    /**
+     * Takes a colour resource ID for the title of unselected rows; 0 restores defaultTextColor. The
+     * list shows the new colour the next time the caller refreshes it.
+     */
     public void setItem_text_color(int id) {
         item_text_color = id;
+    }
+
+    private int resolveItemTextColor() {
+        if (item_text_color == 0) {
+            return defaultTextColor;
+        }
+        return mContext.getResources().getColor(item_text_color);
     }
 
     public class ViewHolder {
@@ -337,6 +395,10 @@
         public ImageView imageview;
         public int index;
         public TextView userState;
+        /**
+         * Status text colours taken from the layout when the row was inflated.
+         */
+        public ColorStateList defaultStateColors;
     }
 
 }
